Opening the location edit form crashes when a list-type location field has no valid preselected value, for example a selected index of -1. Saving is also fragile: one list answer that cannot be read stops every later location field from being saved. Both cases should work.

In `createAndAddComboBox` the preselected option comes from `locationField.getValuesList().get(locationField.getValueSelectedIndex())`. That code assumes the selected index always lies inside the values list. A field where nothing has been chosen yet probably carries -1. A list that has shrunk can leave a stale index behind. In either case `List.get` throws `IndexOutOfBoundsException` while the form is being built, so the screen never opens. With an index of -1 on a list of three values, the call today is `get(-1)`, which throws. With the new check the list is built with its three options "0", "1" and "2" and nothing preselected.

That list then probably returns an empty answer on save. `updateLocationFieldsValues` passes it straight to `Integer.parseInt`, and `parseInt("")` throws `NumberFormatException`. Because the try wraps the whole loop, the exception ends the loop. Every location field after that one silently keeps its old value, and the action still runs with half-updated data.

I handle both ends of the same case. When building the list, I preselect only if the index is at least 0 and less than the list size. Otherwise the answer stays unset; I do not invent a default such as index 0, which would save a value the user never picked. When saving, an empty list answer leaves the field's index unchanged, so an untouched field goes back with -1 as before. The try moves inside the loop and still catches `Exception` and prints the stack trace, as today. A failure on one field now affects only that field. Text boxes, and the `TTLogic` create-task field that neither branch writes back, behave as before. The comment that describes the old whole-loop try no longer holds, so I replace it.

A test should cover three things. A list field with index -1 must build without throwing. Saving it untouched must keep -1. A text field placed after it must still receive its edited answer. An index equal to the list size must also be treated as out of range.

@@ -201,9 +201,12 @@
         }
 
         comboBoxComponent = new TTUniqueListNew(locationField.getLabel(), getActivity(), models, null, isEditable, false);
-        // The caller only reaches here when the values list is non-null, and the selected index
-        // must lie within that list, since it is used to fetch the preselected value.
-        comboBoxComponent.setAnswerWithoutSectionField(locationField.getValueSelectedIndex(), locationField.getValuesList().get(locationField.getValueSelectedIndex()).toString());
+        // An option is preselected only when the selected index lies within the values list; an
+        // index outside it (for example -1 when nothing was chosen yet) leaves the list unselected.
+        int selectedIndex = locationField.getValueSelectedIndex();
+        if (locationFieldValues != null && selectedIndex >= 0 && selectedIndex < locationFieldValues.size()) {
+            comboBoxComponent.setAnswerWithoutSectionField(selectedIndex, locationFieldValues.get(selectedIndex).toString());
+        }
 
         return comboBoxComponent;
     }
@@ -298,23 +301,25 @@
     }
 
     private void updateLocationFieldsValues(){
-        try {
-            // The try wraps the whole loop, so if one answer fails to parse, the fields after it
-            // keep their old values and the exception is only printed.
-            for (LocationField locationField : locationFields.getQueryResult()) {
+        for (LocationField locationField : locationFields.getQueryResult()) {
+            // Each field has its own try, so an answer that fails to parse only leaves that field
+            // unchanged; the fields after it are still written back.
+            try {
                 TTComponent component = componentsByLocationFields.get(locationField);
                 // TTLogic components match neither branch, so the create-task field is not written
                 // back; its answer is read through isCreateTask instead.
                 if(component instanceof TTTextBoxNew){
                     locationField.setValue(component.getAnswer());
                 }else if(component instanceof TTUniqueListNew){
-                    int valueSelectedIndex = Integer.parseInt(component.getAnswer());
-                    locationField.setValueSelectedIndex(valueSelectedIndex);
+                    String answer = component.getAnswer();
+                    // A list without a selection keeps its previous index.
+                    if(!TextUtils.isEmpty(answer)){
+                        locationField.setValueSelectedIndex(Integer.parseInt(answer));
+                    }
                 }
-
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
